Tapping the speed button while a test is running always shows the same toast, saying the test is about to finish. It says so even in the first moment of a long download on a slow connection, where the wait may be minutes, so the user learns nothing and may give up. The toast should say how much of the test is done, in percent, and roughly how long is left, in seconds or in minutes and seconds. Before any progress has arrived, it should only say that the test has started and ask for patience.

The click handler on tvSpeed has two branches. With the idle label it asks for permissions, and with the label "正在测速" it shows one fixed toast, "网络测速马上完成，请您耐心等待". That text promises an almost finished test no matter how far the download is. It is a fair statement near the end and a wrong one at the start, and nothing in the branch could tell the two apart, because it looks only at the label.

The figures needed for a better answer already pass through this class. onProgress receives the percent, and startSpeedTest takes the current time when it sets up lastUpdateTime. The trouble is where they live: progress is a callback parameter, and lastUpdateTime is a local that moves forward as the display is refreshed, so the click handler can reach neither. I need two small pieces of state on the fragment, the latest percent and the time the running test began.

For the time left I extrapolate from the average rate since the start: elapsed time multiplied by the percent still to go, divided by the percent done. I could derive it from the second counter instead, but its own comment says it counts updates rather than real seconds, so it can run behind the clock when callbacks are sparse. Wall time from the start avoids that, and it needs no file size, since percent alone is enough. It is a rough estimate that swings early in a download, which is acceptable for a toast that says it is an expectation.

Take a tap at 40 percent, 8000 ms after the start. Today it gives the fixed promise of finishing soon. With the new lines the remainder is 8000 * 60 / 40, which is 12000 ms, and the toast reads "网络测速已完成40%，预计还需12秒，请您耐心等待". On a slow line, 5 percent after 9000 ms leaves 9000 * 95 / 5, or 171000 ms. Today's toast still claims the test is nearly done, while the new one gives "2分51秒" as the time left. Splitting into minutes from 60 seconds upwards keeps such a wait readable.

Zero percent needs its own answer. There is no rate to extrapolate from and the division would fail, so a tap before the first useful callback gets "网络测速已开始，请您耐心等待". I test for zero or less rather than exactly zero, because a downloader that does not know the total length might report something odd. At the other end, rounding up and a floor of one second keep the toast from announcing zero seconds while the label still says the test is running. The same floor covers a system clock set back during the download, which would make the elapsed time negative.

Both values have to be reset on every start, otherwise a second test would open with the percentage of the previous one. I do that in startSpeedTest beside lastUpdateTime and reuse its value, so the two clocks begin at the same instant. A test that ends early needs nothing extra here: the values are read only while the running label is shown, and the next start overwrites them.

In onProgress I record the percent first thing inside the runOnMain block, ahead of both the view check and the one-second throttle. The toast then reflects the newest callback rather than the last refreshed speed. Since clicks also arrive on the main thread, the fields need no locking. The idle branch and the click reporting stay as they are.

A test should pin the wording for a few states: zero percent, 40 percent after 8 seconds, 5 percent after 9 seconds, and a value like 99 percent after a few milliseconds, which must say one second. It should also start a second run and tap before any callback, expecting the started text and not an old percentage. As the estimate reads the system clock directly, such a test probably has to set the start time relative to now and allow for a second of drift.

@@ -55,6 +55,16 @@
      * Replaced by a new dialog on each completed test.
      */
     private var speedDialog: NetSpeedDialog? = null
+    /**
+     * Latest percent reported by the running test, 0 until the first callback arrives. Only
+     * touched on the main thread.
+     */
+    private var currentProgress = 0
+    /**
+     * When the running test began, in milliseconds of the system clock. Together with
+     * currentProgress it gives the estimate of the time left.
+     */
+    private var testStartTime = 0L
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -68,8 +78,29 @@
             if(binding.tvSpeed.text == "开始测速")
                 requestPermissions()
             else if(binding.tvSpeed.text == "正在测速")
-                ToastHelper.show("网络测速马上完成，请您耐心等待")
-        }
+                ToastHelper.show(runningHint())
+        }
+    }
+
+    /**
+     * The hint for a tap while a test runs: the percent done and the time left, extrapolated from
+     * the average rate since the start. Without any progress there is no rate to go by, so the
+     * hint only says that the test has started.
+     */
+    private fun runningHint(): String {
+        if(currentProgress <= 0) return "网络测速已开始，请您耐心等待"
+        // Worked example: 40 percent after 8000 ms leaves 8000 × 60 / 40 = 12000 ms, shown as
+        // "12秒". 5 percent after 9000 ms leaves 171000 ms, shown as "2分51秒".
+        val elapsed = System.currentTimeMillis() - testStartTime
+        val remaining = elapsed * (100 - currentProgress) / currentProgress
+        // Rounded up, and never below one second while the test is still running.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        val timeLeft = if(seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
+        }
+        return "网络测速已完成${currentProgress}%，预计还需${timeLeft}，请您耐心等待"
     }
 
     /**
@@ -126,6 +157,9 @@
         // 1000 ms after the last update.
         var second = 0
         var lastUpdateTime = System.currentTimeMillis()
+        // A new test must not show the percent or the start time of the one before it.
+        currentProgress = 0
+        testStartTime = lastUpdateTime
         DownloadPaths.downloadApk(requireActivity(), speedTestUrl, object :
             Downloader.DownloadListener {
             @SuppressLint("SetTextI18n")
@@ -133,6 +167,8 @@
                 // Progress callbacks are posted to the main thread, so second and lastUpdateTime are
                 // only touched there.
                 ThreadUtils.runOnMain {
+                    // Recorded on every callback, not once a second, so that a tap gets the newest value.
+                    currentProgress = progress
                     // A page already left has no views to update.
                     val binding = bindingOrNull ?: return@runOnMain
                     if(System.currentTimeMillis() - lastUpdateTime > 1000) {
